The like, comment and reply counts on the video preview screen are handled inconsistently. The praise counter is filled twice in one render, and its first text, including the "赞" placeholder, is always overwritten. The rule that only a positive number counts is spelled out separately for display, for the placeholder and for raising the reply total. Every caller also passes the same format string. Please bring this down to one rule applied in one way, so the next change to counts cannot drift. What users see and the stored reply total must stay exactly as they are.

Three pieces of code on this screen ask the same question: does this string hold a positive number? The praise block asks it before choosing between the raw count and "赞", setNumber asks it before choosing between a formatted count and an empty text, and the result handling asks it before raising the reply total. Each one calls StringUtil.str2Num, checks for null and compares intValue() with zero. The copies agree today, but nothing keeps them in agreement.

The praise block is worse than a copy, because it has no lasting effect. It sets mPraiseCount from detailBean.getRecommend_add(), and further down the same method setNumber sets the same view from the same value. Whatever the first block wrote is gone by the time the method ends. A reader who finds the "赞" branch will reasonably believe that a post without likes shows that label, and it does not.

Take a like count of "0". Under the present lines the first block writes "赞", then setNumber parses "0", finds it not above zero and writes an empty text, so the counter ends up blank. With "12" the first block writes "12" and setNumber writes "12" again. With the new lines the view is set once, to blank for "0" and to "12" for "12". The final text is the same in both cases.

There is a real choice here: I could keep the placeholder and drop the later call, on the theory that "赞" was the intended look for zero. That would change what users see, and it is a product decision rather than a cleanup. The comment above the two setNumber calls also states outright that a zero, empty or unparsable count shows as blank. So I keep the later call, drop the earlier block, and have that comment say that the praise counter gets no placeholder.

The format parameter of setNumber earns nothing either. All three calls pass "%1s", which is a string conversion with a minimum width of one, not a reference to the first argument as it might look. For a positive int that yields its plain decimal digits, exactly what String.valueOf gives. Any positive number already has at least one digit, so the width never pads. Since the method is private, I can drop the parameter without affecting any other class.

For the shared rule I want a small private method that turns a count string into an int, returning 0 when there is nothing usable. An int suits both needs: display checks whether it is above zero, and the reply total simply adds one. Returning a nullable Number would push the null check back to each caller, and a yes-or-no helper would make callers parse the string a second time to get the value.

Negative values are the case that is easy to miss. The present reply code gives "1" for anything that is not above zero, so a total of "-3", if str2Num reads it as minus three, becomes "1". If the helper passed negatives through, adding one would give "-2". That is why it clamps with Math.max(0, ...). For ordinary input, "5" gives 5 and is stored as "6", as it is now. A null total gives "1" as long as str2Num returns null for it, which the existing null checks suggest it probably does.

The comment list callback hands over an int, and the present code turns it into a string for setNumber to parse again. I considered a second variant of setNumber that takes an int, to skip that round trip. It would add another way in for the sake of one call, and it would bypass str2Num, whose handling of unusual values I would have to check first. Leaving the String.valueOf there keeps a single path, and a list of 7 comments still shows "7" while 0 still clears the text.

The reply total keeps its other behaviour. It goes up for any non-empty result, even when the JSON did not parse, and it still assumes mDetailModel is set. Both are already written down in the comment next to it, and neither is part of this cleanup. I only adjust that comment so it explains where the "1" comes from now that the conditional is gone. The two parse blocks above it repeat each other as well, but they deal with JSON rather than counts, so I leave them alone.

A test should pin the visible texts and the stored total rather than the helper. For the praise and comment counters, "12" should show "12", while "0", an empty string and plain text such as "abc" should leave the view blank, with "赞" never remaining after a render. For the reply total, "5" should become "6", and null, "0" and "-3" should each become "1". All of these should hold both before and after the cleanup, which makes them a fair check that nothing has moved.

@@ -341,7 +341,7 @@
                 public void onCommentResult(int number) {
                     // Keeps the toolbar comment count in step with the list; for example, 7 shows
                     // as "7", and 0 clears the text.
-                    setNumber(mCommentCount, "%1s", String.valueOf(number));
+                    setNumber(mCommentCount, String.valueOf(number));
                 }
             });
         }
@@ -643,13 +643,6 @@
                 // Opens the share popup with the post's share image and the video theme.
                 showSharePopupWindow(postDetailModel.getShareimg(), true, R.style.video_theme);
             });
-            //设置点赞数量
-            Number number = StringUtil.str2Num(detailBean.getRecommend_add());
-            if (null != number && number.intValue() > 0) {
-                mPraiseCount.setText(detailBean.getRecommend_add());
-            } else {
-                mPraiseCount.setText("赞");
-            }
             //视屏标签
             if (null != detailBean.getTags() && detailBean.getTags().size() != 0) {
                 String tagContent = detailBean.getTags().get(0).getTagname();
@@ -702,10 +695,11 @@
                 mContentTv.setCursorVisible(false);//隐藏光标
                 mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            //设置点赞数量和评论数量
             // Both counters go through setNumber, so a zero, empty or unparsable count shows as
-            // blank.
-            setNumber(mPraiseCount, "%1s", detailBean.getRecommend_add());
-            setNumber(mCommentCount, "%1s", postDetailModel.getReplies());
+            // blank; the praise counter gets no placeholder text either.
+            setNumber(mPraiseCount, detailBean.getRecommend_add());
+            setNumber(mCommentCount, postDetailModel.getReplies());
 
         }
     }
@@ -715,18 +709,25 @@
      * 设置数量显示
      *
      * @param textView 显示控件
-     * @param format   format
      * @param value    值
      */
-    private void setNumber(TextView textView, String format, String value) {
-        // Parses the value and formats only positive numbers, so "12" with "%1s" shows "12", while
-        // "0", null or text that won't parse clears the view.
+    private void setNumber(TextView textView, String value) {
+        // Only positive counts are shown, so "12" shows "12", while "0", null or text that won't
+        // parse clears the view.
+        int count = parseCount(value);
+        textView.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * 解析数量
+     *
+     * @param value 值
+     * @return 大于0的数量；为空、无法解析或不大于0时返回0
+     */
+    private int parseCount(String value) {
+        // Negative numbers are clamped to 0 so that callers can add to the result directly.
         Number number = StringUtil.str2Num(value);
-        if (null != number && number.intValue() > 0) {
-            textView.setText(String.format(format, number.intValue()));
-        } else {
-            textView.setText("");
-        }
+        return null == number ? 0 : Math.max(0, number.intValue());
     }
 
 
@@ -823,11 +824,10 @@
                 }
                 // The reply count goes up by one for any non-empty result, even when parsing
                 // failed. For example, "5" becomes "6", and a null, zero or unparsable count
-                // becomes "1". This assumes mDetailModel is not null.
-                Number number = StringUtil.str2Num(mDetailModel.getReplies());
-                String newNumber = (number != null && number.intValue() > 0) ?
-                        String.valueOf(number.intValue() + 1) : "1";
-                mDetailModel.setReplies(newNumber);
+                // becomes "1" because parseCount reads it as 0. This assumes mDetailModel is not
+                // null.
+                int replies = parseCount(mDetailModel.getReplies());
+                mDetailModel.setReplies(String.valueOf(replies + 1));
             }
         }
     }
